When the pay check screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that a code was already requested. If it was opened with immediate sending, it asks the server for another code, and any running resend countdown is lost. A recreated screen should never send by itself. It should continue the countdown with the time really left, or offer resend at once when no wait remains, and a label never changed from the layout should stay so. Opening the screen fresh must behave as it does today.

The problem sits at the end of onCreate. The branch there looks only at mSendCodeImmediately: when it is true, resend is disabled and sendCode() runs; otherwise resend is enabled. Nothing in that decision asks whether the activity is being opened or recreated, even though the platform answers exactly that question through the savedInstanceState argument. The flag is an injected extra, and a recreated activity gets its intent back, so the flag reads true again every time.

The second half of the problem is the countdown. startCountDown builds a timer with fixed values, 60 * 1000 and 1000, and the only record of progress is inside that timer object. onDestroy cancels it and sets the field to null. After that nothing knows when the wait was due to end, so the next instance has nothing to continue from, and nothing is put into the instance state either.

Take a screen opened with the flag true, whose countdown has 45,800 ms left when the phone is turned. Under the present lines the old timer is cancelled, the new onCreate disables resend and calls sendCode(), and a second code goes out for the same order. If that request succeeds, the user waits the full 60,000 ms again. With the flag false it goes wrong the other way: resend is enabled at once although 45 seconds of waiting were still due.

I want one rule: only a first opening may send by itself. So onCreate checks savedInstanceState first, and when it is present hands over to a restore step. The two existing branches stay behind that check with the same content, so a fresh opening disables resend and sends, or enables resend, just as now. The comment about blocking a second request moves into the branch it describes.

For the countdown I store the moment it ends, not the time remaining. A remaining value goes stale the instant it is written: if the screen is reclaimed and restored half a minute later, it would make the user wait that half minute twice. An end moment needs no correction, because subtracting the current time at restore gives what is really left, however long the gap was.

The clock matters too. Wall time can be changed by the user or the network, which could stretch or skip the wait. SystemClock.elapsedRealtime() counts from boot, includes sleep and is not tied to the process, so it stays comparable even if the process is killed and restarted. Its weakness is a reboot, when it starts over. Saved state probably never outlives one here, but accepting a remaining time only up to the full interval costs a single comparison and rules out an absurdly long wait.

With numbers: a countdown that starts at elapsed time 100,000 stores an end of 160,000. Recreated at 114,200, the screen computes 45,800, starts a timer for that long and shows 45, since the division by 1000 truncates. No request is made. Recreated at 170,000 instead, it computes minus 10,000, treats the wait as over and enables resend with its plain label.

The label needs some care. A screen opened without immediate sending, on which nothing has been requested, still shows the text from the layout, and I cannot assume that text equals pay_check_resend_msg. Writing the resend label on every restore might therefore change what such a screen says. I keep a small boolean that turns true once the label has been replaced, either by a countdown or by resend being offered again, and save it with the end time. When it is false, the restore only enables the link.

startCountDown() has to stay callable without arguments and keep its package visibility, because CheckMobileTask calls it on the activity. It becomes the full-length case of a private variant that takes the milliseconds to run. Recording the end moment inside that variant means every countdown is covered, including one started from that task, and a resumed countdown stores its own end again. A second rotation therefore still works from the same deadline, give or take the moment between two clock reads.

Resuming also makes short countdowns possible, which a fixed 60,000 ms never did. A timer started with under a second left may, on some platform versions, finish without ticking at all, and the disabled link would then carry the layout text meanwhile. So the restore writes the remaining time itself right after starting the timer. That formatting moves into a helper shared with onTick, which keeps the rounding in one place. With 800 ms left it shows 0 until the timer finishes.

Putting the link back into its usable state now happens in three situations: a failed request, the end of a countdown and a restore with no wait left. The first two already write the same label and enable the view, in opposite order, which makes no difference to the user. One helper for all three also gives me a single spot to mark the label as replaced. Likewise, cancelling and clearing the timer is shared between starting a new one and onDestroy, so the instance still holds at most one running timer.

One case is a compromise. If a request is still in flight when the activity is recreated, the new instance cannot know how it will end. It neither sends again nor starts a countdown; it leaves resend enabled and lets the user decide. That is better than today's automatic duplicate when the flag is true, and it never locks the link after a request that failed. Carrying the running task over to the new instance would close the gap, but needs state shared between instances, which I consider out of proportion here.

I considered declaring orientation changes as handled in the manifest. That would hide the rotation case only, while a screen reclaimed in the background would still come back and send. Whether the manifest already restricts orientation has to be checked, but the reclaimed case justifies the work either way. Checking savedInstanceState alone, without storing the end time, would stop the duplicate request yet open resend before the wait is over, so both parts belong together.

Tests should pin the behaviour through recreation. With the flag true, a null state makes one request and a non-null state makes none. A stored end 45,800 ms ahead leaves resend disabled with 45 on the label; an end in the past, or one further ahead than the full interval, leaves it enabled. With nothing ever requested, the layout label survives. Finally, saving and restoring twice during one countdown should not extend it beyond the original minute.

@@ -3,14 +3,16 @@
  * to send a code for the order, then lets the user type the code and hands it back to the caller
  * in a "code" extra with RESULT_OK. The request runs on a RoboAsyncTask: progress and result
  * handling happen on the UI thread and the HTTP call runs in the background. After a successful
- * send, a 60-second countdown keeps the resend link disabled. The confirm button is enabled only
- * while the code field has text.
+ * send, a 60-second countdown keeps the resend link disabled. A recreated screen continues that
+ * countdown and never sends a code by itself. The confirm button is enabled only while the code
+ * field has text.
  */
 package com.sankuai.hotel.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,8 +59,24 @@
     public static final String KEY_PHONE = "phone";
 
     /**
-     * When true, the request is sent from onCreate and resend stays disabled until it succeeds or
-     * fails.
+     * Instance state keys for mCountDownEnd and mResendLabelShown.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_RESEND_LABEL_SHOWN = "resendLabelShown";
+
+    /**
+     * Time in milliseconds that the user waits after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Time in milliseconds between two updates of the countdown label.
+     */
+    private static final long COUNT_DOWN_TICK = 1000;
+
+    /**
+     * When true, the request is sent from onCreate the first time the screen opens, and resend
+     * stays disabled until it succeeds or fails. A recreated screen ignores it.
      */
     @InjectExtra(value = KEY_SEND_CODE_IMMEDIATELY)
     private boolean mSendCodeImmediately;
@@ -88,6 +106,17 @@
      * Holds at most one running timer. startCountDown replaces it and onDestroy clears it.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a
+     * countdown has been started, and lies in the past once the countdown is over.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * True once the resend view no longer shows the text it has from the layout.
+     */
+    private boolean mResendLabelShown;
 
     /**
      * Optional extra. When it is empty, the phone view keeps the text it has from the layout.
@@ -114,9 +143,13 @@
         mTextViewResend.setOnClickListener(this);
         mEditTextCode.setOnEditorActionListener(this);
         mEditTextCode.addTextChangedListener(this);
-        // Disabling resend before sending blocks a second request while this one is in flight.
-        // onException enables it again.
-        if (mSendCodeImmediately) {
+        // The extras are the same after a recreation, so only the saved state tells whether the
+        // code was already requested by an earlier instance of this screen.
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        } else if (mSendCodeImmediately) {
+            // Disabling resend before sending blocks a second request while this one is in flight.
+            // onException enables it again.
             mTextViewResend.setEnabled(false);
             sendCode();
         } else {
@@ -125,17 +158,62 @@
     }
 
     /**
+     * Continues the countdown of the earlier instance, or offers resend when no wait is left.
+     */
+    private void restoreResendState(Bundle state) {
+        long remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // More than the full interval can only come from a clock that started over, so it does not
+        // count as a wait.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startCountDown(remaining);
+            // With less than a second left the timer may finish without a single tick.
+            showRemainingTime(remaining);
+        } else if (state.getBoolean(STATE_RESEND_LABEL_SHOWN)) {
+            enableResend();
+        } else {
+            mTextViewResend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the full countdown after a code has been sent.
+     */
+    void startCountDown() {
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
      * Cancelling the old timer first stops two timers from both writing the resend label.
      */
-    void startCountDown() {
+    private void startCountDown(long millis) {
+        stopCountDown();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mResendLabelShown = true;
+        // The label counts down in whole seconds until onFinish enables resend again.
+        mCountDownTimer = new ResendCountDownTimer(millis, COUNT_DOWN_TICK);
+        mCountDownTimer.start();
+        mTextViewResend.setEnabled(false);
+    }
+
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-        // Runs 60,000 ms and ticks every 1,000 ms, so the label counts down in whole seconds until
-        // onFinish enables resend again.
-        mCountDownTimer = new ResendCountDownTimer(60 * 1000, 1000);
-        mCountDownTimer.start();
-        mTextViewResend.setEnabled(false);
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        // Integer division truncates. For example, 45,800 ms left shows as 45.
+        mTextViewResend.setText(getString(R.string.pay_check_resend_msg_with_time_count_down, millis / 1000));
+    }
+
+    /**
+     * Shows the plain resend label and lets the user request a code again.
+     */
+    private void enableResend() {
+        mResendLabelShown = true;
+        mTextViewResend.setText(R.string.pay_check_resend_msg);
+        mTextViewResend.setEnabled(true);
     }
 
     /**
@@ -167,8 +245,7 @@
                 DialogUtils.showToast(PayCheckActivity.this, e.getMessage());
                 // No countdown runs after a failure, so the plain resend label is restored and the
                 // user can retry right away.
-                mTextViewResend.setText(R.string.pay_check_resend_msg);
-                mTextViewResend.setEnabled(true);
+                enableResend();
             };
 
             @Override
@@ -238,15 +315,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates. For example, 45,800 ms left shows as 45.
-            mTextViewResend.setText(getString(R.string.pay_check_resend_msg_with_time_count_down, millisUntilFinished / 1000));
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mTextViewResend.setEnabled(true);
-            mTextViewResend.setText(R.string.pay_check_resend_msg);
-        }
+            enableResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved instead of the time left, so the time spent away from the screen counts
+        // as waiting.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putBoolean(STATE_RESEND_LABEL_SHOWN, mResendLabelShown);
     }
 
     @Override
@@ -254,10 +338,7 @@
         // Cancelling the timer stops ticks from updating the resend label after the activity is
         // destroyed.
         super.onDestroy();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
